The rating part of the orders test promises more than it checks. Its comment says each lamp of the rating dialog shows and can be reached, but only the first lamp is looked at, and the width check multiplies that one lamp's width. A lamp that is clipped, collapsed or pushed off the dialog's edge would go unnoticed. The follow-up dialog is said to start over, yet only one state of the confirm button is checked. The test should check what its comments claim, for every lamp and for both dialogs.

The test pays for an order, lets the wash time pass and resumes the map so that a rating dialog appears. It then idles the main looper and checks the lamps. The comment above that check says each lamp shows and can be reached, and that the dialog is wider than them. The code fetches only `R.id.apprise_image1`. It asserts that this one lamp is shown with a positive width, and that the decor view is wider than five times that width. The other four lamps are never measured.

That is a real gap in a test whose whole point is that the user can give a score. Lamp five is the one the test taps next, and `performClick` works on a view regardless of its size or position. So a layout that squeezes lamp five to nothing, or pushes it past the right edge of the dialog, still lets the test pass. The rating then arrives with a score of 5.0, and the test reports success for a dialog nobody could use.

The width check has the same weakness. Take a dialog 400 pixels wide whose first lamp is 60 pixels and whose other four are 90. Today the check is 400 > 5 × 60 = 300, and it passes. Yet the lamps together need 420 pixels, more than the dialog has. Another case: all lamps are 60 wide, but the fifth starts at x = 380. Today the test passes because nothing looks at the fifth lamp's position. On a screen, only 20 pixels of it would be visible.

I want one check that walks all five lamps. Each lamp must be shown, with a positive width and height. It must take clicks. Its window position must start no earlier than where the previous lamp ended, and end within the decor view's width. Finally the dialog must be wider than five times the widest lamp. Using the widest lamp rather than the first keeps the old check as a floor: the widest width is never below the first lamp's, so five times it is never smaller than the old bound. And since five times the widest is at least the sum of all five, the dialog is then also wider than the lamps put together. No existing check gets looser. In the first example the new check compares 400 with 5 × 90 = 450 and fails. In the second, the fifth lamp ends at 440, past 400, and fails too.

The left-to-right ordering assumes the lamps sit in a single row, from the lowest score to the highest. The original "five times a lamp" comparison suggests that arrangement, and so do the ids numbered one to five. That assumption is probably right, and it is worth pinning down. A layout that stacks the lamps or reverses them would confuse a user as much as a clipped lamp would.

Because the same check also belongs to the second dialog, I put it in one static helper next to `row`. I also give the five lamp ids a named array, ordered from the lowest score to the highest, so the loop reads plainly. A loop over ids spelled out inline at each call would repeat five resource names twice. Copying the assertions into both places would let them drift apart. `row` stays exactly as it is, since other tests in the package use it for message, help and vehicle lists.

The comment also says "before any is tapped". The second dialog already treats a disabled confirm button as the sign that no lamp is chosen, so the first dialog should show the same. I assert that confirm is disabled before lamp five is tapped and enabled right after. This ties the lamp tap to the state the rest of the flow depends on. Without it, a confirm that was always enabled would also let the test pass. The later taps on the text panel, the typed text and the two confirm presses stay as they are. So do the checks that the server order carries status 30, the text and score 5.0.

The follow-up dialog is meant to show that the next rating starts over. Today it checks one thing: after the text panel and back, confirm is disabled. "Starts over" means more than that. The typed text from the first rating must not carry over, and the lamps must be laid out again. I idle the looper after `show()` so the dialog is measured. Then I run the same lamp check and assert that confirm is disabled before anything happens and that the content field is empty. After the text panel and back, confirm is still disabled. Tapping the first lamp must then enable confirm, which proves the disabled state is about the lamp and not a dead button. Lamp one is a good choice here because the first dialog already exercised lamp five.

Idling before measuring matters. Without it the decor view may still have zero width and every lamp would fail the size check for the wrong reason. The first dialog already idles before its check, so the second follows the same order.

There are edge cases in the helper. If a lamp is missing from the layout, `findViewById` returns null and the helper fails at once with a null pointer rather than a clear message. That is acceptable in a test, and it is no worse than the current code, which would fail the same way for the first lamp. The helper needs no new import: it uses `Dialog`, `View`, the assertions already imported, and `Math` from the language itself.

Nothing outside these checks changes. The history screens, the type count of "1" under "标准", the detail screen and the `row` helper keep their behaviour. Other tests that call `row` compile and get the same rows as before. I update the two comments so they state what is now checked: confirm waiting for a lamp in the first dialog, and the empty text and the lamps in the second. That way neither comment claims more than its code does again.

@@ -30,6 +30,10 @@
 /** Orders and rating: a paid order, washed, rated, then in the history. */
 public class OrdersTest extends AppTest {
 
+	/** The lamps of the rating dialog, from the lowest score to the highest. */
+	static final int[] LAMPS = { R.id.apprise_image1, R.id.apprise_image2, R.id.apprise_image3,
+			R.id.apprise_image4, R.id.apprise_image5 };
+
 
 
 	/** The row of the list that shows the text in the view with the id. */
@@ -43,6 +47,24 @@
 			}
 		}
 		throw new AssertionError("no row with " + text);
+	}
+
+	/** Each lamp of the rating dialog shows, takes a tap, lies after the one before it inside the window, and all fit. */
+	static void assertLampsReachable(Dialog dialog) {
+		int width = dialog.getWindow().getDecorView().getWidth();
+		int right = 0;
+		int widest = 0;
+		for (int id : LAMPS) {
+			View lamp = dialog.findViewById(id);
+			assertTrue(lamp.isShown() && lamp.getWidth() > 0 && lamp.getHeight() > 0);
+			assertTrue(lamp.isClickable() && lamp.isEnabled());
+			int[] at = new int[2];
+			lamp.getLocationInWindow(at);
+			assertTrue(at[0] >= right && at[0] + lamp.getWidth() <= width);
+			right = at[0] + lamp.getWidth();
+			widest = Math.max(widest, lamp.getWidth());
+		}
+		assertTrue(width > 5 * widest);
 	}
 
 	@Test
@@ -72,11 +94,12 @@
 		Dialog rating = ShadowDialog.getLatestDialog();
 		assertEquals("国贸快洗中心", ((TextView) rating.findViewById(R.id.apprise_shop_name)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Before any is tapped, each lamp shows and can be reached, and the dialog is wider than them.
-		View lamp = rating.findViewById(R.id.apprise_image1);
-		assertTrue(lamp.isShown() && lamp.getWidth() > 0);
-		assertTrue(rating.getWindow().getDecorView().getWidth() > 5 * lamp.getWidth());
+		// Before any is tapped, each lamp shows and can be reached, the dialog is wider than them,
+		// and confirm waits until one is tapped.
+		assertLampsReachable(rating);
+		assertFalse(rating.findViewById(R.id.apprise_sure).isEnabled());
 		rating.findViewById(R.id.apprise_image5).performClick();
+		assertTrue(rating.findViewById(R.id.apprise_sure).isEnabled());
 		rating.findViewById(R.id.apprise_content_click).performClick();
 		((TextView) rating.findViewById(R.id.apprise_content)).setText("洗得很干净");
 		rating.findViewById(R.id.apprise_sure).performClick();
@@ -84,12 +107,19 @@
 		rating.findViewById(R.id.apprise_sure).performClick();
 		TestServer.await(() -> KSShopInfoTest.order().contains("\"status\":30"));
 		assertTrue(KSShopInfoTest.order().contains("洗得很干净") && KSShopInfoTest.order().contains("\"score\":5.0"));
-		// The next rating starts over: after the text panel and back, confirm waits for a lamp.
+		// The next rating starts over: its lamps show again, its text is empty, and before and after
+		// the text panel and back, confirm waits for a lamp.
 		Dialog next = new AppriseDialog().getAppriseView(map.get());
 		next.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLampsReachable(next);
+		assertFalse(next.findViewById(R.id.apprise_sure).isEnabled());
+		assertEquals("", ((TextView) next.findViewById(R.id.apprise_content)).getText().toString());
 		next.findViewById(R.id.apprise_content_click).performClick();
 		next.findViewById(R.id.apprise_back).performClick();
 		assertFalse(next.findViewById(R.id.apprise_sure).isEnabled());
+		next.findViewById(R.id.apprise_image1).performClick();
+		assertTrue(next.findViewById(R.id.apprise_sure).isEnabled());
 		next.dismiss();
 
 		// The rated order is counted under its type, listed there, and opens its detail.
